The ID scan tests never check which shot ends up on which side. Every frame is one solid colour, red for the first shot and blue for the second, but the tests only check that the stored bitmaps exist and are the ones shown. A swap of front and back would pass unnoticed.

Re-cropping is covered only for the back. Nothing checks that the front can be re-cropped, that the side not tapped stays as it was, or that cropping both sides in turn keeps each result on its own side. The tests should pin all of this down.

Today `scanCard` shoots twice through `shoot`, first with `Color.RED` and then with `Color.BLUE`. After each shot it only asserts that `IDCardCamera.frontBitmap` or `IDCardCamera.backBitmap` is not null. `takesFrontAndBackThroughTheIdCamera` then checks by identity that `iv_front` and `iv_back` show those static bitmaps. Those checks prove the views are wired to the statics. They say nothing about what the statics hold.

Suppose the camera stored the first shot as the back and the second as the front. Both fields would still be non-null after the second shot, and both views would still show exactly those objects. Every current assertion passes. The same is true if the second shot overwrote the first and one frame ended up in both fields, since identity against the same static still holds.

The tests already hold what they need to tell the shots apart, because the frames are solid colours. The red frame is 480x300 and comes back through JPEG and the crop screen. Its centre pixel is still red apart from a small compression shift. The blue frame's centre stays blue. So I want one helper that reads the centre pixel of a side and compares each channel with the colour of the expected shot, within a tolerance.

JPEG seldom gives back exactly 255 and 0 on solid primaries, so an exact comparison would be flaky. Any swap, though, moves a channel by the full range. I take a per-channel bound of 40. It is loose enough for compression and nowhere near the 255 gap between red and blue.

As an example, take `Color.RED`, which is 0xFFFF0000: red 255, green 0, blue 0. A front side whose centre reads 0xFFFE0000 differs by 1, 0 and 0 and passes. If the sides were swapped and the front held the blue shot, it might read 0xFF0000FE. Its red channel is then 255 away from the expected value and the assertion fails. The message gives both hex values so the cause shows at once.

The colour checks belong in `scanCard` itself, right after each shot, because every test starts from it. After the first shot the front must be red. After the second the back must be blue, and the front must still be red. That last check is what catches a second shot overwriting the first. `takesFrontAndBackThroughTheIdCamera` also checks the shown sides by colour, next to its identity checks. The identity checks stay, so nothing there is loosened.

Next, re-cropping. `cropsOneSideAgain` taps `iv_back`, expects `ImageCropActivity` with request code 222, rotates, taps done and delivers `RESULT_OK` with no data intent. It then checks that the shown bitmap changed, that the old width equals the new height, and that `IDCardCamera.backBitmap` is still the original.

This covers only the back. Nothing shows that the front can be re-cropped. Nothing checks that re-cropping one side leaves the other side's view alone. Only one of the two dimension swaps is asserted.

There is a subtler gap too. The crop result carries no data intent, and both sides use the same request code 222. So the scan activity must remember which side was tapped in order to put the result back in the right view. A test that crops one side, then the other, and then checks that both views hold their own results would pin that memory down. As the tests stand, a version that always writes crop results into `iv_back` would pass.

I pull the tap, crop, rotate, done and result steps into one helper that takes the view id and returns the bitmap shown afterwards. The request-code and class assertions move into the helper, so every re-crop still checks them. Repeating those eight lines in three tests would obscure what each test is about. The alternative, copying the body of `cropsOneSideAgain`, would let the copies drift apart.

The existing back test keeps its checks: the shown bitmap changes, the dimensions swap, and the static stays the same. It gains the opposite dimension check, a colour check that the turned side is still blue, and a check that `iv_front` still shows `IDCardCamera.frontBitmap`.

A new front test mirrors it with red and `frontBitmap`, and checks that `iv_back` is untouched. A third test crops the front and then the back. It checks that each view still shows the bitmap its own crop returned, that each keeps its colour, and that neither equals the static it started from.

The centre-pixel check still holds after a quarter turn. A rotation of a solid frame keeps the colour, and the centre of the turned bitmap maps to the centre of the original. So the same helper can follow a side through the crop screen. This matters for the combined test: if the scan put the front's crop into the back view, the back would show red and fail.

Edge cases I need to keep in mind. The front and back checks right after `shoot` rely on the crop done in `shoot` keeping the frame's colour, which holds for a solid frame cropped in any way. The tolerance must not grow near 128, or blue and red could start to overlap on some channel. 40 keeps a wide margin.

The tests with an identity check against the statics also assume the re-crop does not replace the static fields. `cropsOneSideAgain` already asserts that for the back, and the new front test asserts it for the front.

The ID photo start in `takesFrontAndBackThroughTheIdCamera`, the PDF test and the PNG test are not part of this purpose, and I leave them as they are.

The class comment at the top describes the shots and the comparisons. I extend it with one sentence saying that the frames are red for the front and blue for the back, and that sides are told apart by their centre pixel, also after a turn on the crop screen. The comment "Tapping a side reopens the crop screen for that side with request code 222" moves with its lines into the helper and stays true there. The comment about `RESULT_OK` with no data intent moves too.

No new imports are needed. The shadow activity's result type keeps its fully qualified name, as the file already writes it, and `Color` is already imported.

@@ -5,7 +5,9 @@
  * and confirms the crop screen. The camera then returns result 17 with image type 2, which is
  * handed back to the scan, and the captured sides are compared with IDCardCamera's static front
  * and back bitmaps. saveAs picks an entry in the save dialog's spinner; the tests use entry 0 for
- * a PDF and entry 1 for a PNG.
+ * a PDF and entry 1 for a PNG. Every frame is one solid colour, red for the front and blue for the
+ * back, so a side can be told apart by its centre pixel, also after it has been turned on the crop
+ * screen again.
  */
 package com.selredex.camscanner.docreader.activities;
 
@@ -111,8 +113,12 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
         shoot(camera, Color.RED);
         assertNotNull(IDCardCamera.frontBitmap);
+        assertShotIn(Color.RED, IDCardCamera.frontBitmap);
         shoot(camera, Color.BLUE);
         assertNotNull(IDCardCamera.backBitmap);
+        assertShotIn(Color.BLUE, IDCardCamera.backBitmap);
+        // The second shot fills the back only; the front still holds the first.
+        assertShotIn(Color.RED, IDCardCamera.frontBitmap);
         assertEquals(17, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
         Intent result = shadowOf(camera).getResultIntent();
@@ -129,6 +135,37 @@
      */
     private static Bitmap shown(IDScanActivity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Asserts that a side came from the shot of the given colour. The frames fed by shoot are one
+     * solid colour, so the pixel at the centre tells them apart, also after a quarter turn; JPEG
+     * may shift each channel a little, hence the tolerance.
+     */
+    private static void assertShotIn(int color, Bitmap side) {
+        int pixel = side.getPixel(side.getWidth() / 2, side.getHeight() / 2);
+        String message = "expected " + Integer.toHexString(color) + " but the centre is " + Integer.toHexString(pixel);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(color)) < 40);
+        assertTrue(message, Math.abs(Color.green(pixel) - Color.green(color)) < 40);
+        assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(color)) < 40);
+    }
+
+    /**
+     * Taps one side of the card, turns it a quarter on the crop screen and hands the result back
+     * to the scan. Returns the bitmap the side shows afterwards.
+     */
+    private static Bitmap turnOnCropScreen(IDScanActivity activity, int id) {
+        // Tapping a side reopens the crop screen for that side with request code 222.
+        activity.findViewById(id).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(222, crop.requestCode);
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.cropRotateBtn).performClick();
+        cropper.findViewById(R.id.cropDoneBtn).performClick();
+        // The result is delivered as RESULT_OK with no data intent, so the scan must remember the side.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        return shown(activity, id);
     }
 
     /**
@@ -151,6 +188,9 @@
         // assertSame: the views must show the very bitmaps the camera stored, not copies.
         assertSame(IDCardCamera.frontBitmap, shown(activity, R.id.iv_front));
         assertSame(IDCardCamera.backBitmap, shown(activity, R.id.iv_back));
+        // Each side shows the shot taken for it: red first, blue second.
+        assertShotIn(Color.RED, shown(activity, R.id.iv_front));
+        assertShotIn(Color.BLUE, shown(activity, R.id.iv_back));
 
         // An ID photo opens the camera for one side (33).
         IDScanActivity photo = start(IDScanActivity.ID_PHOTO);
@@ -161,22 +201,44 @@
     public void cropsOneSideAgain() {
         IDScanActivity activity = scanCard();
         Bitmap before = shown(activity, R.id.iv_back);
-        // Tapping a side reopens the crop screen for that side with request code 222.
-        activity.findViewById(R.id.iv_back).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(222, crop.requestCode);
-        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
-        cropper.findViewById(R.id.cropRotateBtn).performClick();
-        cropper.findViewById(R.id.cropDoneBtn).performClick();
-        // The result is delivered as RESULT_OK with no data intent.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        Bitmap after = shown(activity, R.id.iv_back);
+        Bitmap after = turnOnCropScreen(activity, R.id.iv_back);
         assertNotSame(before, after);
         // Turned a quarter: the sides swap.
         assertEquals(before.getWidth(), after.getHeight());
+        assertEquals(before.getHeight(), after.getWidth());
+        // A turn moves the pixels but keeps the colour of the shot.
+        assertShotIn(Color.BLUE, after);
         // Only the shown bitmap is replaced; the static backBitmap stays the original.
         assertSame(before, IDCardCamera.backBitmap);
+        // The side that was not tapped is left as the camera stored it.
+        assertSame(IDCardCamera.frontBitmap, shown(activity, R.id.iv_front));
+    }
+
+    @Test
+    public void cropsTheFrontSideAgain() {
+        IDScanActivity activity = scanCard();
+        Bitmap before = shown(activity, R.id.iv_front);
+        Bitmap after = turnOnCropScreen(activity, R.id.iv_front);
+        assertNotSame(before, after);
+        assertEquals(before.getWidth(), after.getHeight());
+        assertEquals(before.getHeight(), after.getWidth());
+        assertShotIn(Color.RED, after);
+        assertSame(before, IDCardCamera.frontBitmap);
+        assertSame(IDCardCamera.backBitmap, shown(activity, R.id.iv_back));
+    }
+
+    @Test
+    public void cropsBothSidesInTurn() {
+        IDScanActivity activity = scanCard();
+        Bitmap front = turnOnCropScreen(activity, R.id.iv_front);
+        Bitmap back = turnOnCropScreen(activity, R.id.iv_back);
+        // Both crops share request code 222; the second must not land on the first side.
+        assertSame(front, shown(activity, R.id.iv_front));
+        assertSame(back, shown(activity, R.id.iv_back));
+        assertShotIn(Color.RED, front);
+        assertShotIn(Color.BLUE, back);
+        assertNotSame(IDCardCamera.frontBitmap, front);
+        assertNotSame(IDCardCamera.backBitmap, back);
     }
 
     @Test
